The table's storage settings come only from the table's own fs_s3a_* parameters in the metastore. If a table lacks one, such as the endpoint, the FileIO gets a null value. The catalog properties are never passed to it. Catalog-level FileIO settings should act as defaults, with a table's own parameters overriding them wherever they are set, so tables sharing an endpoint or credentials need not each repeat them.

Today doRefresh builds the FileIO properties from an empty map. It fills in the client factory, then copies four table parameters under Iceberg's Aliyun keys: fs_s3a_endpoint becomes oss.endpoint, fs_s3a_access_key becomes client.access-key-id, fs_s3a_secret_key becomes client.access-key-secret, and fs_s3a_secret_token keeps its own name. Every one of these is an unconditional put of params.get(...). A table without, say, fs_s3a_endpoint therefore hands the FileIO an entry oss.endpoint=null. The catalogProperties the class was constructed with are consulted only for io-impl and go no further. There is no way to give a whole catalog one endpoint or one set of keys.

The fix follows from what the class already holds. I seed the properties map with a copy of catalogProperties, so anything configured there under the Iceberg key names reaches loadFileIO. I then apply the table's fs_s3a_* parameters over it, but only when the table actually has a value. A small static helper, putIfPresent, does this: it skips the put when the value is null, so a missing table parameter leaves the catalog default in place. The alternative is a second set of lookups, catalogProperties.get(...) as a fallback for each key. That would duplicate the key mapping and still drop every other catalog setting. Copying the map and overriding selectively keeps the mapping in one place.

The client.factory-impl entry is still put unconditionally after the copy. The AliyunClientFactory therefore stays the factory even if a catalog happens to carry a different one, which keeps today's behaviour for that key. The token continues to travel under fs_s3a_secret_token, so the factory still finds it by the same key. A catalog may now supply that key as well. catalogProperties cannot be null here, because the constructor already dereferences it for io-impl. Copying it costs one small map per refresh, which is negligible next to the metastore call. The FileIO now also sees unrelated catalog entries such as io-impl. FileIO initialisation probably ignores keys it does not know, but that is worth checking against the OSS FileIO.

Take a catalog with oss.endpoint=E1. For a table whose parameters lack fs_s3a_endpoint, the present code yields oss.endpoint=null, and the new code yields oss.endpoint=E1. For a table with fs_s3a_endpoint=E2, both versions yield E2. For a catalog without oss.endpoint and a table without the parameter, the key is now simply absent instead of mapped to null. Any consumer doing a get sees null in both cases. Absent keys are also safer for code that copies the properties into an immutable map. Existing setups, where every table carries all four parameters, produce the same values as before for those keys. Constructing the operations, refreshing them and calling io() still gives an OSS FileIO.

A test should pin down three cases: a catalog default used when the table parameter is missing, a table parameter winning over the catalog default, and no null-valued entries when neither is set. Comments in doRefresh need updating so they describe the catalog copy and the conditional override rather than a plain mapping.

@@ -71,15 +71,17 @@
 
             Map<String, String> params = table.getParameters();
             metadataLocation = params.get("metadata_location");
-            Map<String, String> properties = Maps.newHashMap();
+            // Catalog properties give the FileIO its defaults, e.g. a shared oss.endpoint or access
+            // key; the table's own parameters below override them only where they are set.
+            Map<String, String> properties = Maps.newHashMap(catalogProperties);
             // Maps the table's s3a-named parameters onto Iceberg's Aliyun property keys and names
             // AliyunClientFactory as the client factory; that factory's initialize reads the token
-            // back under fs_s3a_secret_token.
+            // back under fs_s3a_secret_token. A parameter the table lacks keeps the catalog value.
             properties.put("client.factory-impl", AliyunClientFactory.class.getName());
-            properties.put("oss.endpoint", params.get("fs_s3a_endpoint"));
-            properties.put("client.access-key-id", params.get("fs_s3a_access_key"));
-            properties.put("client.access-key-secret", params.get("fs_s3a_secret_key"));
-            properties.put("fs_s3a_secret_token", params.get("fs_s3a_secret_token"));
+            putIfPresent(properties, "oss.endpoint", params.get("fs_s3a_endpoint"));
+            putIfPresent(properties, "client.access-key-id", params.get("fs_s3a_access_key"));
+            putIfPresent(properties, "client.access-key-secret", params.get("fs_s3a_secret_key"));
+            putIfPresent(properties, "fs_s3a_secret_token", params.get("fs_s3a_secret_token"));
 
             // The previous FileIO is closed before it is replaced, so each refresh leaves only one
             // open instance.
@@ -111,4 +113,13 @@
     public FileIO io() {
         return this.fileIO;
     }
+
+    /**
+     * Puts value under key unless it is null, so a missing table parameter keeps the catalog default.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
